The upload screen only finds videos inside top-level folders whose names contain "video", "camera", "media" or "dcim". On a memory card or phone drive where clips sit in another folder, or directly at the root, the scan finds nothing and the user is told there are no videos on the phone. A volume with no such folder should still be searched, within limits so a large card does not stall the scan. System and hidden folders should be left alone. Keyword folders should keep working exactly as they do now.

The scan in `run` works in two phases. First it opens each root reported by `FileSystemRegistry.listRoots`, drops duplicates identified by their free/total size, and lists the root. It keeps only directory entries, meaning entries ending in the separator, whose lower-cased name contains one of the four `directoryKeywords`, and stores them in `videoDirectories`. Then it walks each stored directory completely through the `pathQueue`. It checks files against `videoExtensions` and enqueues every child of every directory it lists.

The gap is in the first phase. Nothing on a volume is considered unless a top-level directory name matches a keyword. A card with `E:/Clips/2010/trip.mp4` gives an empty `videoDirectories`, so the second phase has nothing to search. `fileList.getChildCount()` stays 0 and `status` is still 1, so the user gets "Unable to find any videos on your phone." Video files lying directly at a volume root are also never seen, because the root listing only ever yields directories to the candidate list.

One obvious fix is to lengthen the keyword list. That only moves the problem to the next folder name nobody thought of. Another is to drop the keyword filter entirely and walk every volume from its root. That throws away what the filter is for: a walk with no depth limit over a full card, including system areas, can take a long time. It can also trip access prompts on protected directories. The current code is clearly built around keeping the walk narrow.

So I keep the keyword behaviour untouched and add a fallback per volume. While listing a volume root I note whether any entry qualified. If none did, the volume URL goes into a second vector, `fallbackVolumes`. I make it per volume rather than a global "nothing found at all" check. That way a phone whose internal drive has a `Videos` folder but whose card holds clips under another name still gets the card searched. The duplicate check `continue`s before the flag is consulted, so a volume skipped as a duplicate never becomes a fallback entry.

The second phase then iterates over one combined list: all keyword directories first, then the fallback volumes. I use an index instead of an `Enumeration`, and `isFallback` is true from `firstFallback` onward. Keyword directories therefore come out first and in the same order as today. The existing `break` statements in the `SecurityException` and `InterruptedException` handlers still end the whole search, because they sit directly inside the new `for` loop just as they sat inside the old `while`. The `break` after a failed `take` still only ends the current search path. `groupItem` is still reset per search path, so headings behave as before.

Three limits keep the fallback walk bounded, and they apply only when `isFallback` is true. The first is depth. `relativeDepth` counts separators in the URL after the search path's own length. The volume root is 0, `file:///E:/Clips/` is 1 and `file:///E:/Clips/2010/` is 2. A directory at depth `FALLBACK_MAX_DEPTH` (3) or more is not listed, so files in directories up to level 2 are found. The second is a count: at most `FALLBACK_MAX_DIRECTORIES` (100) directories are listed per fallback volume. Once that count is reached, further directories are skipped, while files already queued are still checked. The third is names. Hidden directories, whose names start with a dot, are never enqueued. At the root, the directories `private`, `system`, `sys` and `resource` are not enqueued either, matched case-insensitively after stripping the trailing separator. Files are never skipped, because `isSkippedFallbackDirectory` returns false for any child without a trailing separator.

`relativeDepth` relies on every queued URL beginning with its search path. That holds because each child is queued as `new VideoFeed(fullUrl, child)` and `fullUrl` descends from the `VideoFeed(searchPath, null)` that seeds the queue. It probably also relies on `getFullUrl` concatenating the two, which the existing `endsWithSeparator` checks on `fullUrl` already assume. It uses `fileSeparator` in the same way `endsWithSeparator` does, so it counts exactly the separators the rest of the walk treats as directory markers.

Worked example one: a single card volume `file:///E:/` holding `Clips/2010/trip.mp4` and nothing with a keyword name. Today the result is an empty list, the Back-only state and the "no videos" message. With the fallback, `E:/` goes into `fallbackVolumes`. The root at depth 0 is listed and `Clips/` is queued. `Clips/` at depth 1 is listed and `2010/` is queued. `2010/` at depth 2 is listed and `trip.mp4` is queued. That file then gets a heading and a `VideoListItem` with its size in kB, and as the second child it is selected.

Worked example two: the same card but with `Clips/2010/June/trip.mp4`. `June/` sits at depth 3, which is not below `FALLBACK_MAX_DEPTH`, so it is never listed. The file stays unfound and the user still sees the "no videos" message. That is the intended trade-off. Meanwhile a volume with a `DCIM/` folder and `DCIM/100/a/b/c/x.3gp` is walked fully as before, since neither the depth cap nor the directory budget touches keyword paths.

Files lying directly at a fallback volume root are new territory. Their heading comes from `pathItem.getLocalPath()` passed to `PathLabel`, and that path is one level shallower than any heading the current code produces. `PathLabel` splits the path at the first and second separator, so whether it renders a sensible heading for a root-level path still has to be checked. I expect it to degrade gracefully, but this is the one caller-side behaviour I cannot pin down from the scan itself.

Timing has side effects. Fallback walks make scans longer, so the existing rule in the final block fires more often. That rule sets `selectionDelay` to 2000 ms when the scan took over 5000 ms. I consider that acceptable; it is exactly the situation the grace period exists for. The focus check under the `VideoController` lock still runs once per queued item, so leaving the screen still cancels a fallback walk promptly. `startScan`, `getSelectedPath` and the final reset of `thread` need no change. Neither do the permission-hint texts: a `SecurityException` raised while listing a fallback volume lands in the same handler and sets `status` to 3, so the hint logic stays as it is.

The class comment and the comments around the volume listing and the search loop describe the keyword-only behaviour. I rewrite them so they still hold. The new constants and vector are private, so nothing elsewhere is affected. `fileSeparator`, which two other classes read, is untouched.

A test should pin down several things. `relativeDepth` should give 0 for the search path itself, 1 for a direct child directory and 2 for a grandchild. `isSkippedFallbackDirectory` should reject `.thumbs/` at any depth, reject `System/` and `PRIVATE/` only at the root, and accept every file name. A volume containing a keyword directory must not be walked from its root. A fallback volume must stop descending at level 3 and after 100 listed directories. Finally, the output for a keyword-only layout should stay identical in order and headings.

@@ -10,12 +10,19 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Upload screen that lists .3gp and .mp4 files on a background thread. It looks only inside
- * top-level directories whose names contain a keyword, then walks everything below them.
+ * Upload screen that lists .3gp and .mp4 files on a background thread. It walks everything
+ * below top-level directories whose names contain a keyword. A volume with no such directory
+ * is walked from its root instead, to a limited depth and without system or hidden
+ * directories.
  */
 public final class VideoFileBrowser extends ContentPanel implements Runnable {
     private ScrollWidget fileList;
     private Vector videoDirectories;
+    /**
+     * Volume roots on which no top-level directory matched a keyword. They are walked as a
+     * fallback, with the limits below, after all keyword directories.
+     */
+    private Vector fallbackVolumes;
     private VideoFeed playIcon;
     private volatile Thread thread;
     /**
@@ -25,10 +32,58 @@
     private volatile long selectionDelay;
     private static final String[] videoExtensions = new String[] {".3gp", ".mp4"};
     private static final String[] directoryKeywords = new String[] {"video", "camera", "media", "dcim"};
+    /**
+     * Directory levels listed below a fallback volume root: the root is level 0, and a directory
+     * at this level or deeper is not listed, so files in directories up to level 2 are found.
+     */
+    private static final int FALLBACK_MAX_DEPTH = 3;
+    /**
+     * Directories listed at most per fallback volume, so a large card with no keyword directory
+     * cannot keep the scan running for long.
+     */
+    private static final int FALLBACK_MAX_DIRECTORIES = 100;
+    /** Top-level directories a fallback walk never enters, matched case-insensitively. */
+    private static final String[] skippedRootDirectories = new String[] {"private", "system", "sys", "resource"};
     public static String fileSeparator;
 
     private static boolean endsWithSeparator(String path) {
         return path.endsWith(VideoFileBrowser.fileSeparator);
+    }
+
+    /**
+     * Counts the directory levels of url below searchPath: 0 for searchPath itself, 1 for a
+     * directory listed directly in it, and so on. url must begin with searchPath.
+     */
+    private static int relativeDepth(String searchPath, String url) {
+        int depth = 0;
+        int index = searchPath.length();
+        while ((index = url.indexOf(VideoFileBrowser.fileSeparator, index)) != -1) {
+            depth++;
+            index += VideoFileBrowser.fileSeparator.length();
+        }
+        return depth;
+    }
+
+    /**
+     * True for a child a fallback walk must not enqueue: any hidden directory (name starting with
+     * a dot), and at the volume root also the system directories. Files are never skipped.
+     */
+    private static boolean isSkippedFallbackDirectory(String child, boolean atRoot) {
+        if (!VideoFileBrowser.endsWithSeparator(child)) {
+            return false;
+        }
+        if (child.startsWith(".")) {
+            return true;
+        }
+        if (atRoot) {
+            String name = child.substring(0, child.length() - VideoFileBrowser.fileSeparator.length()).toLowerCase();
+            for (int i = 0; i < skippedRootDirectories.length; i++) {
+                if (name.equals(skippedRootDirectories[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static {
@@ -140,6 +195,7 @@
 
                 // Find the first level directories that have potential for video.
                 this.videoDirectories = new Vector();
+                this.fallbackVolumes = new Vector();
 
                 Hashtable scannedVolumes = new Hashtable(); // volumes already listed, keyed by free/total size
                 Enumeration volumes = videoRoots.elements();
@@ -160,6 +216,7 @@
                         scannedVolumes.put(key, volume);
 
                         // Try to find the best directories on this drive to show the user.
+                        boolean hasVideoDirectory = false;
                         final Enumeration items = conn.list();
                         while (items.hasMoreElements()) {
                             String entry = (String)items.nextElement();
@@ -170,10 +227,17 @@
                                 for (int i = 0; i < directoryKeywords.length; i++) {
                                     if (lowerEntry.indexOf(directoryKeywords[i]) != -1) {
                                         this.videoDirectories.addElement(volume + entry);
+                                        hasVideoDirectory = true;
                                         break;
                                     }
                                 }
                             }
+                        }
+
+                        // Without any keyword directory the whole volume is walked from its root,
+                        // after all keyword directories and with the fallback limits.
+                        if (!hasVideoDirectory) {
+                            this.fallbackVolumes.addElement(volume);
                         }
                     } catch (IOException e) {
                         // One volume that cannot be read (a card not ready) leaves the others
@@ -193,12 +257,25 @@
                 break search;
             }
 
-            // Search each of the candidate directories for videos.
-            Enumeration searchPaths = this.videoDirectories.elements();
-            while (searchPaths.hasMoreElements()) {
+            // Search each of the candidate directories for videos, then every volume that had
+            // none, walking the latter only within the fallback limits.
+            Vector searchPaths = new Vector();
+            for (int i = 0; i < this.videoDirectories.size(); i++) {
+                searchPaths.addElement(this.videoDirectories.elementAt(i));
+            }
+            final int firstFallback = searchPaths.size();
+            for (int i = 0; i < this.fallbackVolumes.size(); i++) {
+                searchPaths.addElement(this.fallbackVolumes.elementAt(i));
+            }
+
+            for (int p = 0; p < searchPaths.size(); p++) {
                 try {
-                    // Enumerate all children recursively until we find videos.
-                    final String searchPath = (String)searchPaths.nextElement();
+                    // Keyword directories are enumerated recursively in full; fallback volumes
+                    // stop at FALLBACK_MAX_DEPTH or FALLBACK_MAX_DIRECTORIES and skip system and
+                    // hidden directories.
+                    final String searchPath = (String)searchPaths.elementAt(p);
+                    final boolean isFallback = p >= firstFallback;
+                    int listedDirectories = 0;
                     final BitmapFont pathQueue = new BitmapFont(false);
                     VideoFeed groupItem = null;
                     // The queue starts with the candidate directory; each listed directory adds
@@ -275,12 +352,25 @@
                                 }
                             }
                         } else {
-                            // Enqueue every child in the directory
+                            final int depth = VideoFileBrowser.relativeDepth(searchPath, fullUrl);
+                            if (isFallback && (depth >= FALLBACK_MAX_DEPTH || listedDirectories >= FALLBACK_MAX_DIRECTORIES)) {
+                                // Too deep below a fallback volume root, or its budget is spent;
+                                // leave this directory unlisted.
+                                continue;
+                            }
+                            listedDirectories++;
+
+                            // Enqueue every child in the directory, apart from those a fallback
+                            // walk skips
                             FileConnection dir = (FileConnection)Connector.open(fullUrl, Connector.READ);
                             try {
                                 Enumeration children = dir.list();
                                 while (children.hasMoreElements()) {
-                                    pathQueue.put(new VideoFeed(fullUrl, (String)children.nextElement()));
+                                    String child = (String)children.nextElement();
+                                    if (isFallback && VideoFileBrowser.isSkippedFallbackDirectory(child, depth == 0)) {
+                                        continue;
+                                    }
+                                    pathQueue.put(new VideoFeed(fullUrl, child));
                                 }
                             } finally {
                                 dir.close();
